A supplier with index 2 hands out an iterator over the array it holds, but it only works for object arrays. With a primitive array such as IntArray, invoking it throws. Let index 2 iterate every primitive array type too, so callers need not box into a copy first.

The branch for index 2 evaluates (value as Array<*>).iterator(). On the JVM an IntArray is an int[] and not an Object[], so that cast throws a ClassCastException before any iterator exists, and the same holds for the other primitive arrays. The comment above the branch admits this. Nothing about the job demands the restriction, because the standard library gives each primitive array its own iterator() function.

Kotlin's primitive arrays share no supertype that declares iterator(), so a single wider cast cannot cover them. I therefore test the value against the eight primitive array types and leave the existing cast as the fallback. Boxing with toTypedArray() would also work, but it copies the whole array, and the iterator would then read that copy instead of the array that was passed in. Giving each primitive type its own index would make callers choose a number for something the value's type already says. The type checks would be noisy inside the main when, so they go into a private member function. Since value is a read-only property, each is check smart-casts it.

For example, IndexedSupplier(intArrayOf(1, 2), 2)() throws a ClassCastException today. With the change it returns an iterator that yields 1 and then 2. IndexedSupplier(arrayOf("a"), 2)() returns an iterator over "a" both before and after, because an object array matches none of the primitive checks and reaches the same cast as now. A null or a non-array value such as a String also falls through to that cast and still throws. An empty IntArray gives an iterator whose hasNext() is false.

The comment on the branch has to change, because it states that primitive arrays throw. A test should cover all eight primitive types, since each has its own branch, and compare the yielded elements with the input. It should also check that two invokes on one supplier return independent iterators, that an object array holding a null element still iterates, and that null and a String are still rejected.

@@ -57,9 +57,9 @@
         when (index) {
             0 -> AcceptedLegalAdvicesScreenKt.requestRefresh(value as AcceptedLegalAdvicesViewModel)
             1 -> ApplicationProvider.readAccessToken(value as ITXAuthManager)
-            // Only object arrays pass this cast, so a primitive array such as IntArray throws;
-            // each invoke returns a fresh iterator.
-            2 -> (value as Array<*>).iterator()
+            // Takes an object array or any primitive array, such as IntArray; each invoke returns
+            // a fresh iterator.
+            2 -> arrayIterator()
             3 -> BiometricActivity.createPromptManager(value as BiometricActivity)
             // Each invoke calls iterator() again; whether repeated calls start over from the first
             // element depends on the Iterable given.
@@ -102,4 +102,18 @@
             28 -> ITXProgressStepsKt.getProgressValue(value as State<*>)
             else -> ITXSwipeToShowActionsBoxKt.resetAnchors(value as ITXSwipeToShowActionsBoxState)
         }
+
+    // Primitive arrays share no supertype with an iterator, so each type needs its own branch.
+    private fun arrayIterator(): Iterator<*> =
+        when (value) {
+            is BooleanArray -> value.iterator()
+            is ByteArray -> value.iterator()
+            is CharArray -> value.iterator()
+            is ShortArray -> value.iterator()
+            is IntArray -> value.iterator()
+            is LongArray -> value.iterator()
+            is FloatArray -> value.iterator()
+            is DoubleArray -> value.iterator()
+            else -> (value as Array<*>).iterator()
+        }
 }
